The removemodifier command can only wipe every modifier on a skill at once. It turns off looping, resets charges to one, clears passive mode and its deactivation skill, and drops the ground requirement. Someone who only wants to undo one of these, such as making a skill non-passive again, has to reapply all the others by hand afterwards. Any words after the skill name are silently ignored. The command should accept an optional modifier name and reset only that one. Without it, it should keep resetting everything as it does today. Modifier names should tab-complete.

Right now the execute method takes `args[0]` as the skill name and resolves it through `worldSkills.get(skillName)`. It then calls five setters in a row: `setShouldLoop(false)`, `setMaxCharges(1)`, `setPassive(false)`, `setDeactivationSkill("")` and `setRequiresGround(false)`. After that it marks the world skills dirty with `func_76185_a`, sends the success message and calls `ServerSkillDataManager.syncAll()`. The comment above the check says plainly that extra words are ignored. There is no way to reverse just one of the settings that LoopCommand, MultiplyCommand, PassiveCommand or RequiresGroundCommand set.

That is the gap. A skill usually carries several modifiers on purpose. Taking one off should not cost the others. The second argument position is already unused and already falls through to the inherited completion, so it is the natural place for a modifier selector.

I want the modifier names to mirror the commands they undo: "loop", "multiply", "passive" and "requiresground". Those are probably the subcommand names of the setter commands, which still has to be checked against their `func_71517_b`. If they match, a user can remove a modifier with the same word they used to add it. I also want an explicit "all" for the current behaviour. When the second word is missing, the command behaves as if "all" were given, so the existing one-word form keeps doing exactly what it does today.

The deactivation skill is tied to passive mode, since the comment names only PassiveCommand as a source besides loop, multiply and ground. So resetting "passive" clears both `setPassive(false)` and `setDeactivationSkill("")`. A separate "deactivation" word would let a passive skill keep its passive flag while losing its deactivation skill. That is a state the setter commands probably never produce. The loop reset still writes only the flag, so tick and loop counts keep their stored values. The existing comment says this, and it stays true and moves onto the loop branch.

I considered a separate command per modifier, or registering this command several times under different names. Both would scatter one job across several classes. They would also need new usage keys and new registrations in SkillManagementCommands, where a single `addSubcommand(new RemoveSkillModifierCommand())` already exists. A single optional argument keeps the registration, the usage key and the success message unchanged.

For the edge cases, the modifier word is lower-cased with `Locale.ROOT` so "Passive" works. A word that is not in the accepted list throws `WrongUsageException(KEY)`, the same exception the missing-argument case uses. I do the skill lookup first, so an unknown skill still reports `NO_SUCH_SKILL` ahead of a bad modifier. Both failures happen before any setter runs, which keeps the existing guarantee that nothing is half-applied. Anything after the second word is still ignored, and the comment says so. The success message stays `btscombat.commands.btsskills.removemodifier.success` with the skill name, and `func_76185_a` and `syncAll()` still run on every successful path.

One behaviour change is visible to callers. Today `removemodifier fireball bogus` resets all five settings and reports success. Afterwards it throws the usage exception and changes nothing. I think that is right: a typo should not wipe everything. The usage translation behind KEY probably only mentions the skill name and should gain the optional word. That text lives in the lang file, so the key itself stays as it is.

Tab completion gets a `case 2` that offers the modifier names via `func_175762_a(args, Arrays.asList(...))`, the same call style already used for skill names. Deeper positions still go to the inherited completion. The header comment describing the class also has to change, since it currently says everything is reset in one step.

Two examples. Take a looping passive skill "fireball" with three charges. Today `removemodifier fireball passive` leaves it non-looping, one charge, non-passive, with no deactivation skill and no ground requirement. With the new argument it stays looping with three charges and only loses passive mode and its deactivation skill. `removemodifier fireball` gives the full reset in both cases. A test should pin down each single-modifier word touching only its own setters, the default and "all" matching today's full reset, mixed case being accepted, and an unknown word throwing without calling any setter or `syncAll()`.

@@ -1,8 +1,9 @@
 /*
- * Resets one named skill's modifier settings in one step. Once the name is resolved, the loop,
- * charge, passive, deactivation and ground settings are each written back. Then func_76185_a is
- * called on the world skills, the sender gets a message, and ServerSkillDataManager.syncAll()
- * runs. AddSkillModifierCommand's constructor does not register this class.
+ * Resets a named skill's modifier settings. Once the name is resolved, either every modifier or
+ * only the one named by the optional second word is written back: loop, charge (multiply),
+ * passive together with its deactivation skill, or ground. Then func_76185_a is called on the
+ * world skills, the sender gets a message, and ServerSkillDataManager.syncAll() runs.
+ * AddSkillModifierCommand's constructor does not register this class.
  */
 package io.github.cyrorio.btscombat.server.command.skillmanagement.skillmodifier;
 
@@ -11,7 +12,9 @@
 import io.github.cyrorio.btscombat.server.ServerSkillDataManager;
 import io.github.cyrorio.btscombat.server.command.CommandHelper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,9 @@
 
     static final String KEY = "btscombat.commands.btsskills.removemodifier.usage";
 
+    // Modifier names accepted as the optional second word; "all" resets every modifier.
+    private static final String[] MODIFIERS = {"all", "loop", "multiply", "passive", "requiresground"};
+
     @Override
     public String func_71517_b() {
         return "removemodifier";
@@ -40,8 +46,9 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
 
-        // Only the skill name is needed; any extra words are ignored. An unknown name throws
-        // before any setter runs.
+        // The skill name is required; an optional second word picks a single modifier to reset,
+        // and any words after it are ignored. Without it every modifier is reset. An unknown
+        // skill or modifier name throws before any setter runs.
         if (args.length < 1) {
             throw new WrongUsageException(KEY);
         }
@@ -49,14 +56,27 @@
         WorldSkills worldSkills = WorldSkills.getServerSkills();
         String skillName = args[0];
         Skill skill = worldSkills.get(skillName).orElseThrow(() -> CommandHelper.NO_SUCH_SKILL.apply(skillName));
-        // These five setters reverse the settings that LoopCommand, MultiplyCommand,
-        // PassiveCommand and RequiresGroundCommand set. Only the loop flag is written here, so the
-        // tick and loop counts keep their stored values.
-        skill.setShouldLoop(false);
-        skill.setMaxCharges(1);
-        skill.setPassive(false);
-        skill.setDeactivationSkill("");
-        skill.setRequiresGround(false);
+        String modifier = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "all";
+        if (!Arrays.asList(MODIFIERS).contains(modifier)) {
+            throw new WrongUsageException(KEY);
+        }
+        boolean all = "all".equals(modifier);
+        // These setters reverse the settings that LoopCommand, MultiplyCommand, PassiveCommand
+        // and RequiresGroundCommand set. Only the loop flag is written for the loop modifier, so
+        // the tick and loop counts keep their stored values.
+        if (all || "loop".equals(modifier)) {
+            skill.setShouldLoop(false);
+        }
+        if (all || "multiply".equals(modifier)) {
+            skill.setMaxCharges(1);
+        }
+        if (all || "passive".equals(modifier)) {
+            skill.setPassive(false);
+            skill.setDeactivationSkill("");
+        }
+        if (all || "requiresground".equals(modifier)) {
+            skill.setRequiresGround(false);
+        }
         worldSkills.func_76185_a();
         sender.func_145747_a(new TextComponentTranslation("btscombat.commands.btsskills.removemodifier.success", skill.getName()));
         ServerSkillDataManager.syncAll();
@@ -65,12 +85,14 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                       @Nullable BlockPos targetPos) {
-        // Skill names are offered for the first word only; later words use the inherited
-        // completion.
+        // Skill names are offered for the first word and modifier names for the second; later
+        // words use the inherited completion.
         switch (args.length) {
             case 0:
             case 1:
                 return func_175762_a(args, CommandHelper.getWorldSkills());
+            case 2:
+                return func_175762_a(args, Arrays.asList(MODIFIERS));
             default:
                 return super.func_184883_a(server, sender, args, targetPos);
         }
